The aisle and location view treats any non-empty string as a real value. When the product data carries an aisle or location that is only spaces or a line break, the row still appears, with nothing readable in it. The whole view can even stay visible with no readable text at all. Values with padding or stray line breaks are shown as they are, and a sales method code with surrounding whitespace is not recognised as self-serve. Blank values should count as missing, and the shown text should be tidied, so the view never shows empty or ragged rows.

Today `update` reads `getAisle()` and `getLocation()` from the item and passes them straight to `show`. That helper sets the text and hides the row only when `TextUtils.isEmpty(text)` holds. The view's own visibility is decided with the same test on both values. `TextUtils.isEmpty` is true only for null or zero length, so a value like three spaces, a lone newline or a non-breaking space counts as present. Product location data probably comes from a backend or a local store that pads fields or leaves whitespace in unused ones, so this is a realistic input rather than a contrived one.

Take an item whose aisle is "   " and whose location is "B7". Under the present lines the aisle row becomes VISIBLE with blank text, the location row shows "B7", and the view is VISIBLE. If the location is also "\n", both rows and the view are visible and the customer sees labels with nothing after them. With the change, the aisle normalises to null and its row is GONE. The location shows "B7". In the second case both values become null, so the existing `TextUtils.isEmpty(aisle) && TextUtils.isEmpty(location)` check hides the whole view.

The cleanest fix is to normalise each value once, at the point where it enters the view, and to let the rest of the logic work as it does. I add a private static `normalize` that returns null when nothing readable is left, and otherwise the text without leading or trailing whitespace. Inside the text it also collapses each run of whitespace into a single space. Because the result is null instead of an empty string, the existing `TextUtils.isEmpty` checks in `update` and in `show` still give the right answer and do not need to change. `show` keeps accepting null from `clearAisleAndLocationText` exactly as before.

The code itself suggests a cheaper option: replace `TextUtils.isEmpty` with a `trim().isEmpty()` test inside `show` and in the visibility line. That would hide blank rows, but it would still display padded values with their padding. It would also spread the rule over two places that have to agree. `String.trim()` only strips characters up to U+0020, so a non-breaking space would still slip through. For that reason `normalize` walks the characters itself and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second covers the non-breaking and other Unicode space separators that the first deliberately excludes. `String.strip()` would be shorter, but it is not available on older Android API levels, and the loop is only a dozen lines.

Collapsing inner runs matters for values such as "A \n 3". Under the present lines the TextView receives the newline and probably wraps the row onto a second line inside a compact list item. With the change it shows "A 3". I collapse rather than delete inner whitespace, because "12 B" and "12B" are not obviously the same location and a single space keeps them apart.

`updateLocation` has a related gap. It compares `SALES_METHOD_SELF_SERVE` with `salesMethodCode` using `equals`, so a code of " 1" or "1\n" fails the test and the view is cleared even for an in-stock self-serve item. I run the code through the same `normalize` before the comparison. `"1".equals(null)` is false, so a null or blank code still clears the view as it does now. A code such as "01" or "1 2" still does not match, because normalisation only removes surrounding whitespace and merges inner runs; I do not want to guess at other code formats. The stock test is left alone: a null `stockStatus` already fails both comparisons and counts as not in stock.

Callers notice the difference only for blank or padded data. The shopping list item layout calls both `update` and `updateLocation`. The scan-and-shop row also calls `clearAisleAndLocationText`, `hide` and `updateCollectedState`. Those last three are untouched, and every well-formed value keeps producing exactly the same text and visibility as today. `hide` still keeps the text it was given, which is now the normalised text. No public signature changes, and the constants stay as they are.

The javadoc on the class says a part without a value is hidden. I extend it to say that a blank value counts as no value and that surrounding whitespace is not shown. The doc of `update` mentions the normalisation. The doc of `updateLocation` says the sales method code is compared without surrounding whitespace. The doc on `normalize` states that it returns null when nothing is left. That null contract is what keeps `show` and the visibility check correct.

There are a few edge cases inside the loop. For leading blanks, `pendingSpace` is only set once the builder already holds something, so no leading space is written. For trailing blanks, the pending space is never flushed because no character follows. An empty string or an all-blank string leaves the builder empty, and the method returns null. A single readable character returns itself. Surrogate pairs pass through unchanged, because neither of their halves is a whitespace or space character.

A unit test for this should cover `normalize` through its effects on the view. Aisle "   " with location "B7" should leave the aisle row GONE and the view VISIBLE. Aisle "\u00A0" with location "\t\n" should leave the view GONE. Aisle "  12 \n B  " should display "12 B". `updateLocation` with code " 1" and IN_STOCK should show the values, and with code "01" it should clear them. Unchanged inputs such as aisle "5" and location "C3" with code "1" should give the same rows, text and visibility as before.

@@ -15,7 +15,9 @@
 
 /**
  * Shows where an item stands in the store's self-serve area: its aisle and its location. A part
- * without a value is hidden, and the whole view when neither has one.
+ * without a value is hidden, and the whole view when neither has one. A blank value, empty or made
+ * of whitespace only, counts as no value, and a value is shown without surrounding whitespace and
+ * with each inner run of whitespace shown as a single space.
  */
 public class AisleAndLocationView extends LinearLayout {
 
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Shows the item's aisle and location.
+     * Shows the item's aisle and location. Values are shown without surrounding whitespace, and a
+     * blank value hides its part as a missing one does.
      */
     public void update(final RetailProductLocation item) {
         if (item == null) {
             clearAisleAndLocationText();
             return;
         }
-        String aisle = item.getAisle();
-        String location = item.getLocation();
+        String aisle = normalize(item.getAisle());
+        String location = normalize(item.getLocation());
         show(mAisle, mAisleValue, aisle);
         show(mLocation, mLocationValue, location);
         setVisibility(TextUtils.isEmpty(aisle) && TextUtils.isEmpty(location) ? GONE : VISIBLE);
@@ -67,12 +70,12 @@
 
     /**
      * Shows the aisle and location of a self-serve item that the store has in stock, and hides the
-     * view for any other item.
+     * view for any other item. The sales method code is compared without surrounding whitespace.
      */
     public void updateLocation(final RetailProductLocation item, final ProductService.STOCK_STATUS stockStatus,
                                final String salesMethodCode) {
         boolean inStock = stockStatus == ProductService.STOCK_STATUS.IN_STOCK || stockStatus == ProductService.STOCK_STATUS.LOW_STOCK;
-        if (SALES_METHOD_SELF_SERVE.equals(salesMethodCode) && inStock) {
+        if (SALES_METHOD_SELF_SERVE.equals(normalize(salesMethodCode)) && inStock) {
             update(item);
         } else {
             clearAisleAndLocationText();
@@ -110,4 +113,37 @@
             row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace and with each inner run of whitespace made a
+     * single space, or null when the value is null or nothing but whitespace is in it.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Tells whether the character shows as blank space, including non-breaking spaces.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
